When video speed sync is enabled, a danmaku row follows the video speed only if its danmaku player already exists when the speed changes. If the viewer switches to 2x before the danmaku is ready, the comments start at the normal rate. The sync is also lost when the viewer changes the danmaku speed setting while the video plays at another speed, and going back to 1x then leaves the comments at the wrong rate.

Danmaku should match the current video speed in both situations. Rows without speed sync should behave as they do today.

The videoSpeedEventObservable handler computes ratio as the old speed divided by the new one, passes e times that ratio to the player's m, and stores the new speed in presenter.playbackSpeed. The player call sits behind a safe call, but the store does not. With no player, the ratio is therefore dropped while playbackSpeed moves on, and nothing remembers that the danmaku still owes a correction.

Two other places set the speed from a level and take no account of the video speed. The SPEED branch of the settings handler calls setSpeed2 with the new value, and the code that runs when the context is ready calls setSpeed2(2) unless e is already 1.8f. I infer that setSpeed2 sets e to a fixed value per level, and that level 2 probably means 1.8, because the ready code compares e with that number just before choosing level 2. That still has to be checked, since the function is defined elsewhere. If it holds, either call wipes out a correction made earlier.

Take a playbackSpeed that starts at 1.0 and a video switched to 2.0 before the player exists. Today the ratio 0.5 reaches no player, playbackSpeed becomes 2.0, and the ready code leaves e at 1.8, which is the rate for normal playback. When the video returns to 1.0, the ratio is 2.0 and m receives 3.6, so the danmaku is now wrong at normal speed too. With the change, 0.5 is remembered, m receives 0.9 once the context is ready, and the return to 1.0 gives 1.8 again.

The settings case goes wrong in the same way. At video speed 2.0, choosing level 2 sets e to 1.8 under the same assumption, although the video needs 0.9. With the change, applySpeedSyncRatio runs straight after setSpeed2 and passes 0.9 to m. The tracking call that follows still receives the old and new setting values, so what is reported does not depend on the video speed.

I keep the correction as speedSyncRatio, the product of all ratios so far, starting at 1. The obvious alternative is to derive it as 1 divided by presenter.playbackSpeed, which needs no extra state. That only works if playbackSpeed starts at 1.0, and its initial value belongs to the presenter. The product uses the same relative steps as the handler, so it is right for any starting speed. Moving the playbackSpeed store inside the safe call is not enough either: it would delay the correction until another speed event arrives, and it would do nothing for the settings case.

The order of operations matters. The handler still applies only the newest ratio to an existing player, because e already contains the earlier ones. The full product may be applied only to a speed that has just been set from a level or to a fresh player. If a speed event arrives after the player is created but before the ready code runs, e goes from 1.8 to 0.9. The ready code then sees a value other than 1.8f, resets the level and applies the product once, so the ratio is not counted twice.

When the experiment is off, the handler is never bound, speedSyncRatio stays at 1, and applySpeedSyncRatio returns before it touches the player. It also does nothing without a player, so a setting change at that moment has no more effect than it has now. A video speed of 0 would make the product unusable, but dividing by it already breaks the present ratio, so I leave that alone. DanmakuBuilder creates the interactor without arguments, and that call still compiles because the constructor stays without parameters.

Tests should pin down a speed change from 1.0 to 2.0 before the context is ready, the return to 1.0 afterwards, and a level change at 2.0 followed by the same return. Another test should send a speed event between player creation and readiness and expect a single correction. The last one should leave speed sync off and check that m is never called from these paths.

@@ -92,6 +92,12 @@
      * context is ready.
      */
     var lastDanmaku: VideoFeedDanmaku? = null
+    /**
+     * Product of the old / new ratios of all synced video speed changes, 1 until the first one. It
+     * is kept even while there is no player, so that danmaku shown later or set to another speed
+     * level can still be matched to the video.
+     */
+    private var speedSyncRatio = 1f
 
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
@@ -157,6 +163,9 @@
                             }
                             SettingKind.SPEED -> {
                                 player?.setSpeed2(it.newValue)
+                                // The level is meant for normal playback, so the video speed is
+                                // applied on top of it.
+                                applySpeedSyncRatio()
                                 DanmakuTrack.trackSettingChange(
                                     note, positionProvider(), dataHelper, TrackerModel.SettingType.speed, it.oldValue.toString(),
                                     it.newValue.toString(), false
@@ -192,10 +201,12 @@
                 val presenter = presenter
                 val currentSpeed = presenter.playbackSpeed
                 // Equal speeds are skipped. Otherwise ratio = old / new (for example 1.0 to 2.0
-                // gives 0.5) is applied to the player, and the new speed is stored so the next
-                // change is relative to it.
+                // gives 0.5) is applied to the player, if there is one, and the new speed is stored
+                // so the next change is relative to it. The ratio is also collected in
+                // speedSyncRatio for a player that is built, or set to a speed level, later.
                 if (currentSpeed != it) {
                     val ratio = currentSpeed / it
+                    speedSyncRatio *= ratio
                     presenter.player?.let { danmakuContext -> danmakuContext.m(danmakuContext.e * ratio) }
                     presenter.playbackSpeed = it
                 }
@@ -213,6 +224,18 @@
             danmakuShown = false
         }
         super.onDetach()
+    }
+
+    /**
+     * Matches the player to the video speed after its own speed was set from a level: for example
+     * a ratio of 0.5 turns 1.8 into 0.9. Call it only then, because a player that already follows
+     * the video would be scaled twice. Without a player or a synced speed change it does nothing.
+     */
+    private fun applySpeedSyncRatio() {
+        if (speedSyncRatio == 1f) {
+            return
+        }
+        presenter.player?.let { danmakuContext -> danmakuContext.m(danmakuContext.e * speedSyncRatio) }
     }
 
     /**
@@ -263,6 +286,9 @@
                         if ((player?.e ?: 1.0f) != 1.8f && player != null) {
                             player.setSpeed2(2)
                         }
+                        // Video speed changes from before the context was ready are applied here,
+                        // on top of the level.
+                        applySpeedSyncRatio()
                         if (this@DanmakuInteractor.danmakuRequested) {
                             // Replays data that finished before the context was ready. If the load
                             // is still running, its result reaches the widget through loadDanmaku
